Several of the static view helpers are harder to read than the little they do. Resolving a text attribute, finding an attribute by name, parsing an integer with a fallback and dismissing a dialog all bury their main step under nested conditions. Some of those conditions are tested twice or can never fail, and some variables and parameters are overwritten on the way to the result. Simplify these four helpers so that each outcome can be read off directly. Every caller must get exactly the results it gets today, including the fallbacks and the swallowed failures.

The four helpers share one habit: each wraps its real work in a positive condition, then another, and leaves the reader to work out what happens when any of them is false. Nothing they return is wrong. The cost falls on whoever next has to change one of them, because the fallback for each failing case is implied by falling through several closing braces instead of being stated.

Attribute resolution shows this best. The variable tmpText starts as the raw attribute value and, four levels down, may be overwritten with the loaded string. The same return statement therefore hands back either the raw value or the resolved text, and the reader has to trace every level to know which. There are really only three outcomes: the value is not a reference, the reference has no usable id, or the lookup is attempted and either works or throws.

I want those outcomes as separate returns. The raw value goes into rawValue, which is never reassigned, and every return of rawValue then means "unchanged". The first test becomes null or not starting with "@". That covers the empty string too, since an empty string does not start with "@" and comes back as itself, so the emptiness check is not needed there.

Take "@123" first. Today the text after the sign parses to 123, which is not -1, so getString(123) is called and its result is assigned and returned. With the new shape both guards are passed and the result of getString(123) is returned directly. If the lookup throws, the assignment never happens today and "@123" is returned; in the new shape the catch returns rawValue, which is the same "@123".

Now "@abc". The remainder "abc" does not parse, so resId is -1, the lookup is skipped and "@abc" comes back. Afterwards the second guard returns it explicitly. A bare "@" follows the same path, because its remainder is empty and the parser gives back the default. I keep -1 as the marker for "no id", so even the odd "@-1" is still returned raw. Distinguishing it would be a change in behaviour, and that is not what is wanted here.

Finding an attribute has a condition that sits in the wrong place. On every pass the loop checks that the attribute's own name is not empty before comparing it with the wanted name. That check only affects the result when the wanted name is itself empty, since a non-empty name can never equal a null or empty one. So the question belongs to the argument and can be asked once, before the loop.

With that guard in front, name is known to be non-null inside the loop, and name.equals can take whatever getAttributeName returns, including null. Today a null or empty wanted name goes through all the attributes and ends at null; afterwards it gives null straight away. The order of the loop is untouched, so the first exact match still wins. I also mention the null or empty name in the comment, because it is now a case of its own and not a by-product of the comparison.

The integer parser overwrites its own defaultValue parameter with the parsed number, so its last line returns a "default" that may be nothing of the kind. Returning the parsed value from inside the try and the default from the other two exits keeps the names honest. For " 42 " with a default of -1, today the parameter becomes 42 and is returned; afterwards 42 is returned directly. For "4x" parseInt throws in both versions and -1 comes back.

I also narrow the catch there to NumberFormatException. Once the empty check stands before the try, value is non-null, trim cannot fail, and a number format problem is the only thing parseInt raises for a string. The wider catch in attribute resolution stays as it is, and so does the Throwable in the dialog helper. Those two surround framework calls, and narrowing them could let something escape that is ignored today.

Dismissing a dialog carries the most dead weight. The dialog is tested for null at the top and again just before isShowing, although nothing reassigns it in between. The context is tested for null and then with instanceof, which is already false for null. The canBeDismissed flag exists only to carry the answer of one question out of three nested blocks. What remains is short: unless the context is an Activity that is finishing, and provided the dialog is showing, dismiss it.

I give the Activity question a small private method, isFinishingActivity, instead of folding the cast into the dismissal condition. The fact that a wrapping context is not unwrapped deserves a comment, and that comment sits better on a method with a name than in the middle of a boolean expression. The call is made inside the try, so a failure in getContext or isFinishing is still swallowed exactly like one in dismiss. The comment at the top of the class, which already explains how the attribute helpers lean on each other, gets a sentence for this pair as well.

The calls on the dialog also keep their order: getContext, then isFinishing if it applies, then isShowing, then dismiss. With a finishing Activity as the context, canBeDismissed turns false today and neither isShowing nor dismiss is reached; the short-circuiting condition stops at the same point. With a plain wrapper around that same Activity, both versions go on to isShowing and dismiss if it returns true. It is tempting to unwrap the context while I am here, but that would change which dialogs get dismissed, so I leave it alone.

All four public signatures stay the same, so no caller has to change. The process clearing screen hands its dialog to dismissSafely, and the labelled check box reads its text from its attributes, probably through this same resolution code. Both rely on these helpers being quiet about failure, which is why I treat the fallbacks as part of the contract and not as clutter to be cleared away with the nesting.

Tests should pin the exits more than the happy paths. For resolution that means null, an empty string, plain text, "@", "@abc", a valid reference and a reference whose lookup throws. For the search it means null attributes, a null and an empty name, and two attributes with the same name. For the parser, " 42 ", "4x", null and empty are enough. For the dialog I would check that a null dialog is harmless, that a finishing Activity prevents dismissal, that a hidden dialog is left alone and that an exception from dismiss does not escape.

@@ -3,7 +3,8 @@
  * resolving it as a string resource when it refers to one, dismissing a dialog without touching a
  * finishing Activity, showing toasts, and a click throttle shared by all callers.
  * resolveTextAttribute finds the raw value with findAttributeValue and parses the resource id with
- * parseIntOrDefault.
+ * parseIntOrDefault. dismissSafely leaves the check for a finishing Activity to
+ * isFinishingActivity.
  */
 package unnamed;
 
@@ -34,33 +35,33 @@
         // A value such as "@123" parses to id 123 and is loaded with getString. If the rest does
         // not parse (for example "@abc") or the lookup throws, the raw string is returned
         // unchanged, and a missing attribute returns null.
-        String tmpText = findAttributeValue(context, attrs, name);
-        if (!TextUtils.isEmpty(tmpText)) {
-            if (tmpText.startsWith("@")) {
-                int resId = parseIntOrDefault(tmpText.substring(1), -1);
-                if (resId != -1) {
-                    try {
-                        tmpText = context.getString(resId);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        String rawValue = findAttributeValue(context, attrs, name);
+        if (rawValue == null || !rawValue.startsWith("@")) {
+            return rawValue;
         }
-        return tmpText;
+        int resId = parseIntOrDefault(rawValue.substring(1), -1);
+        if (resId == -1) {
+            return rawValue;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Exception e) {
+            return rawValue;
+        }
     }
 
     /**
-     * Names are compared without their namespace and the first exact match wins. Null attrs or no
-     * match return null.
+     * Names are compared without their namespace and the first exact match wins. Null attrs, a null
+     * or empty name, or no match return null.
      */
     public static String findAttributeValue(Context context, AttributeSet attrs, String name) {
-        if (attrs != null) {
-            int count = attrs.getAttributeCount();
-            for (int i = 0; i < count; i++) {
-                String attrName = attrs.getAttributeName(i);
-                if (!TextUtils.isEmpty(attrName) && attrName.equals(name)) {
-                    return attrs.getAttributeValue(i);
-                }
+        if (attrs == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(attrs.getAttributeName(i))) {
+                return attrs.getAttributeValue(i);
             }
         }
         return null;
@@ -71,13 +72,14 @@
      * such as "4x" returns defaultValue.
      */
     public static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
         try {
-            if (!TextUtils.isEmpty(value)) {
-                defaultValue = Integer.parseInt(value.trim());
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     /**
@@ -87,31 +89,24 @@
     private static long lastClickTime = 0L;
 
     public static void dismissSafely(Dialog dialog) {
-        if (dialog != null) {
-            // Any Throwable raised while checking or dismissing is caught and ignored.
-            try {
-                Context context = dialog.getContext();
-                boolean canBeDismissed = true;
-                if (context != null) {
-                    // Only a Context that is itself an Activity is checked; a wrapping context is
-                    // not unwrapped.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing()) {
-                            canBeDismissed = false;
-                        }
-                    }
-                }
-                if (canBeDismissed) {
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            } catch (Throwable e) {
+        if (dialog == null) {
+            return;
+        }
+        // Any Throwable raised while checking or dismissing is caught and ignored.
+        try {
+            if (!isFinishingActivity(dialog.getContext()) && dialog.isShowing()) {
+                dialog.dismiss();
             }
+        } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Only a Context that is itself an Activity is checked; a wrapping context is not unwrapped.
+     * A null context gives false.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public static void showToast(Context context, int resId, int duration) {
